The family circle header opens two layout nodes, the row holding the icon and the title column nested inside it, by repeating the same long sequence twice. Each time it reads the key hash and the composition locals, materializes the modifier, opens or reuses the node and applies the measure policy, locals, key hash and modifier. The skip test on the changed flags is also written out twice, once in each variant and in opposite forms. This makes the drawing code hard to follow and lets the copies drift apart. The header must render and skip exactly as it does now.

Variant 0 of `invoke` builds the intro header: a spacer, then a row containing the `FeatureType.FAMILY` icon, a spacer and a column with two title lines, then another spacer and a description. Both the row and the column are opened the same way. The code reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, calls `ComposedModifierKt.materializeModifier`, then `startReusableNode()`. Next it chooses between `createNode` and `useNode` based on `composer.inserting`, applies the measure policy, the locals and the modifier through `I.d_2.R`, and calls `C.e_2.r` when inserting or when `rememberedValue()` no longer matches the key hash. For the row that is roughly twenty lines. The column repeats it with `keyHash2`, `compositionLocalMapM2` and `modifierC2`, reusing the `composeUiNodeKey` locals left over from the row.

The real content of each node, the measure policy and the modifier, is buried in that boilerplate. The only differences between the copies are the measure policy (`rowMeasurePolicy` versus `columnMeasurePolicy`), the suffixed variable names and the column's omission of the row's `ComposeUiNode` reads. The column block also depends on locals set up by the row block, such as `composeUiNodeFactory` and the four `composeUiNodeKey` variables. Reordering or removing the row would quietly break the column. Any fix to the node-opening sequence has to be made twice, and a reader has to diff the two copies to confirm they really are the same.

The skip rule is duplicated as well. Variant 0 writes `(changed & 17) != 16 || !composer.getSkipping()` and draws inside the if. The default variant writes `(changed2 & 17) == 16 && composer2.getSkipping()` and skips inside the if. The two forms are De Morgan equivalents, but seeing that takes a careful read, and the comment in the default branch exists only to point it out.

I will pull both into private static helpers on the class. The first, `shouldSkip(changed, composer)`, returns `(changed & 17) == 16 && composer.getSkipping()`. Variant 0 tests `!shouldSkip(...)` and keeps its draw-first shape; the default branch tests `shouldSkip(...)` directly. The second, `startLayoutNode(composer, measurePolicy, modifier)`, runs the whole opening sequence and leaves the node open. It performs the same reads in the same order: key hash, locals, materialized modifier, `ComposeUiNode.Companion.getClass()`, the constructor, then `startReusableNode()`. After that it applies measure policy, locals, key hash and modifier, as the row block does today. The caller computes its measure policy first, exactly where it does now, and still closes the node with `end(true)`.

I considered a helper that also takes a content callback and closes the node itself. That would wrap the column's two `Text` calls and the row's icon, spacer and column in lambdas. It would change how the composer groups are nested around that content, and the `end(true)` pairing, which the comments carefully explain, would become implicit. Keeping open and close separate leaves both `end(true)` calls and their comments where they are. That keeps the change to pure deduplication with no shift in group structure.

Behaviour has to stay identical, so I checked the order of side effects. In the row block today, `rowMeasurePolicy` is called before the key hash is read, and that still happens at the call site before `startLayoutNode`. The column currently skips the second `ComposeUiNode.Companion.getClass()` and the re-reads of the static `ComposeUiNode` fields. The helper repeats them, but these are plain static reads with no composer interaction, so the slot table sees the same sequence of calls. `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` still boxes the int as before. Both nodes still receive the bare `Modifier.Companion`, so the comment that the title column gets no weight or padding stays true.

Two examples. With `changed = 0`, `0 & 17` is 0, not 16, so `shouldSkip` is false. Variant 0 draws, as it did under `!= 16 ||`, and the default variant calls `SectionHeader`. With `changed = 16` and `getSkipping()` true, `16 & 17` is 16, so `shouldSkip` returns true. Variant 0 falls to `skipToGroupEnd()` as before, and so does the default branch. With `changed = 17`, `17 & 17` is 17, so both variants draw regardless of skipping, unchanged.

Some comments now sit in the wrong place and need moving or rewording. The mask explanation attached to variant 0's condition moves onto `shouldSkip`. The default branch comment becomes a short note that it uses the same test. The "Read before startReusableNode() opens the row" remark moves into the helper, reworded to say "the node". The row comment about its closing `end(true)` being the second of the pair, and the column comment about being closed by the first, stay at the call sites because they describe nesting, not mechanics. No new imports are needed: `ComposerImpl`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Function0`, `Function2`, `ComposeUiNode` and `ComposedModifierKt` are already imported.

The public surface does not change. The constructor, the `variant` and `accentColor` fields and `invoke` keep their signatures, and both helpers are private. Nothing is visible to callers or to the lazy list that hosts these items.

A test should pin down that variant 0 still emits one row node containing one column node, followed by the spacer and description as siblings of the row. It should also check that the second title line is tinted with `accentColor`. For the skip rule, a small check of `shouldSkip` for flags 0, 16 and 17, with skipping both on and off, covers all the cases above.

@@ -47,6 +47,42 @@
         this.accentColor = accentColor;
     }
 
+    // Mask 17 keeps bits 0 and 4 of the changed flags. Drawing is skipped only when bit 4 is set,
+    // bit 0 is clear and getSkipping() returns true; a flag of 0 always draws.
+    private static boolean shouldSkip(int changed, ComposerImpl composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    // Opens a layout node, or reuses it on recomposition, and applies the measure policy, the
+    // current composition locals, the compound key hash and the materialized modifier. The caller
+    // closes the node with end(true).
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startReusableNode() opens the node; the same value is compared below and
+        // passed to r().
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 composeUiNodeKey = ComposeUiNode.SetMeasurePolicy;
+        I.d_2.R(composer, composeUiNodeKey, measurePolicy);
+        Function2 composeUiNodeKey2 = ComposeUiNode.SetResolvedCompositionLocals;
+        I.d_2.R(composer, composeUiNodeKey2, compositionLocalMap);
+        Function2 composeUiNodeKey3 = ComposeUiNode.SetCompositeKeyHash;
+        // r() runs when inserting is set or rememberedValue() no longer matches keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C.e_2.r(keyHash, composer, keyHash, composeUiNodeKey3);
+        }
+        Function2 composeUiNodeKey4 = ComposeUiNode.SetModifier;
+        I.d_2.R(composer, composeUiNodeKey4, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -55,9 +91,7 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is
-                // clear and getSkipping() returns true; a flag of 0 always draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!shouldSkip(changed, composer)) {
                     Modifier companion = Modifier.Companion;
                     // A 12-high spacer comes first in the item, before the header row.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 12));
@@ -65,55 +99,18 @@
                     // Row children are centred vertically, so the icon lines up with the middle of
                     // the two title lines.
                     MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.Start, alignmentVertical, composer, 48);
-                    // Read before startReusableNode() opens the row; the same value is compared below and passed
-                    // to r().
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapM = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNodeFactory = ComposeUiNode.Constructor;
                     // Opens the row node, or reuses it on recomposition. Its closing end(true) is
                     // the second of the pair below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeUiNodeKey = ComposeUiNode.SetMeasurePolicy;
-                    I.d_2.R(composer, composeUiNodeKey, measurePolicyA);
-                    Function2 composeUiNodeKey2 = ComposeUiNode.SetResolvedCompositionLocals;
-                    I.d_2.R(composer, composeUiNodeKey2, compositionLocalMapM);
-                    Function2 composeUiNodeKey3 = ComposeUiNode.SetCompositeKeyHash;
-                    // r() runs when inserting is set or rememberedValue() no longer matches the value read before startReusableNode().
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        C.e_2.r(keyHash, composer, keyHash, composeUiNodeKey3);
-                    }
-                    Function2 composeUiNodeKey4 = ComposeUiNode.SetModifier;
-                    I.d_2.R(composer, composeUiNodeKey4, modifierC);
+                    startLayoutNode(composer, measurePolicyA, companion);
                     // The icon receives 0L for its colour argument, not accentColor.
                     FeatureIconKt.FeatureIcon(FeatureType.FAMILY, null, 38, 0.0f, 0L, composer, 390, 58);
                     // A 10-wide spacer separates the icon from the title column.
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(companion, 10));
                     MeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapM2 = composer.getCurrentCompositionLocalMap();
                     // The title column gets the bare Modifier, with no weight or padding.
-                    Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, companion);
                     // Nested column node inside the row. It is closed by the first of the two
                     // end(true) calls.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.d_2.R(composer, composeUiNodeKey, columnMeasurePolicyA);
-                    I.d_2.R(composer, composeUiNodeKey2, compositionLocalMapM2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        C.e_2.r(keyHash2, composer, keyHash2, composeUiNodeKey3);
-                    }
-                    I.d_2.R(composer, composeUiNodeKey4, modifierC2);
+                    startLayoutNode(composer, columnMeasurePolicyA, companion);
                     ProvidableCompositionLocal providableCompositionLocal = TypographyKt.LocalTypography;
                     // The main title uses headlineLarge, both texts reading the same
                     // LocalTypography.
@@ -139,9 +136,8 @@
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip test as variant 0 written the other way round: skip first, draw
-                // otherwise.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                // Same skip test as variant 0: skip first, draw otherwise.
+                if (shouldSkip(changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // SectionHeader receives the fixed title, the FAMILY feature type and
